The address search on the map screen can only be started by tapping the magnifier button next to the text field. Pressing the search or enter key on the keyboard does not start a lookup, which is what people expect from a search box. After a search starts, the soft keyboard stays open over the results panel that just expanded. It also stays open when the navigation drawer slides in. The keyboard's action key should run the same search as the button, and the keyboard should get out of the way once a lookup begins or the drawer opens.

Today the only way into obtainLocation is the click on the search_location image button, which reaches it through the onClick switch. The query field, queryText, is bound in bindObjects but never gets a listener of any kind. Whatever the keyboard does when the user presses its action key, the activity never hears about it and no geocoding starts. In practice the user types an address, instinctively presses the keyboard's search or enter key, nothing happens, and they then have to find the small button.

The second weakness shows in the same flow. When a lookup does start, obtainLocation expands the results panel through handleSearchContainerVisibility(true, false), pins the search box to the top and shows the progress bar. Nothing closes the soft keyboard, so on a phone it keeps covering a large part of the panel the user is waiting on. The same happens when the user swipes the drawer open while typing. The drawer's onDrawerOpened only calls supportInvalidateOptionsMenu, and the keyboard stays up over the drawer list.

The natural fix is for the activity to listen for editor actions on queryText, the same way it already acts as the listener for clicks and item clicks. The class already implements View.OnClickListener, AdapterView.OnItemClickListener and MapActivityListener. Adding TextView.OnEditorActionListener to that list keeps the pattern, and the new onEditorAction hands off to obtainLocation. That way the button path and the keyboard path share every rule about when a search is allowed. I do not want a second copy of the "non-blank and different from the last query" test. That condition is already subtle, with trimming and the empty-query special case, and it must stay in one place.

The field also has to offer a search action at all. I set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. I also make the field single-line, because keyboards usually show their action key only on single-line fields and otherwise turn enter into a newline. The layout probably does not declare either of these. Setting them where the listener is attached keeps the behaviour in one place and does not depend on the XML. A single-line field also suits an address box better than a growing multi-line one.

The listener setup goes into bindListeners, next to viewHideResults and listRecentPoints. The onCreate comment promises that listeners are attached last, once the lists hold data, so this is the place that respects it. The search button's listener is set in bindObjects, but I leave it there and change nothing about it.

Inside onEditorAction there are two shapes of event to handle. A soft keyboard reports its key as actionId IME_ACTION_SEARCH with a null or partial event. A hardware enter key on a single-line field usually arrives with IME_NULL and a real KeyEvent, and the callback fires for both ACTION_DOWN and ACTION_UP. If I searched on both, one physical press would call obtainLocation twice. The second call is harmless in the common case, because query then equals the trimmed text and the guard skips it. It is still wrong in principle, and it is not harmless after a failed lookup, where doInBackground resets query to "" and a second call would start another lookup. So the search action and the key-down start a lookup, and the key-up is only consumed. Consuming it also keeps an enter from reaching the field as input. Any other action returns false so the framework keeps its default handling. A check on the view id guards the method in case the same listener is ever put on another field.

Hiding the keyboard gets its own small helper. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for queryText's window token. This matches how seeIfServiceCanBeLaunched already obtains the LocationManager. I call the helper inside obtainLocation, right after the panel is expanded for a new search. Putting it there rather than in onEditorAction means the magnifier button gets the same treatment. Both entry points run through obtainLocation and should look the same to the user. I deliberately do not call clearFocus. In touch mode, Android can hand focus straight back to the first focusable view, which may well be the same field, and that only adds noise.

I considered hiding the keyboard whenever the user presses search, even when obtainLocation decides not to run. I decided against it. Suppose the field holds "park " and the last query was "park". The trimmed text matches, nothing happens, and the user can still edit, so closing the keyboard would only make them reopen it. The same is true when the field is blank after an earlier search. Tying the hide to "a lookup actually starts" keeps the keyboard open exactly when the user still needs it.

For the drawer, onDrawerOpened calls the same helper before invalidating the options menu, and I update the comment above the toggle so it no longer says opening only invalidates the menu. setUpNavigationDrawer runs after bindObjects in onCreate, so queryText is already bound when the toggle is built. The callback can only fire later in any case. onDrawerClosed stays as it is, because reopening the keyboard there would be surprising.

Here are two concrete cases, first with the field holding "plaza" and the last query "park". Today, pressing the keyboard's search key starts no lookup, because no editor listener exists on queryText, and the panel stays as it was. With the change, onEditorAction receives IME_ACTION_SEARCH and calls obtainLocation. The trimmed "plaza" differs from "park", so the panel expands and the keyboard hides. The progress bar appears, query becomes "plaza" and the geocoder is asked for at most 10 matches. In the second case the field holds "park " after a search for "park". Both today and after the change, the search key or the button leaves everything as it is, and the keyboard also stays open.

Nothing a caller relies on changes. The class still extends ActionBarActivity and keeps every public method. Implementing one more listener interface adds a public onEditorAction, but the activity is still created through an Intent on MapActivity.class and built with Robolectric's buildActivity, and neither is affected. The header comment at the top of the file describes how a search runs. I extend it to say that a search can start from the keyboard and that the keyboard is hidden, so it stays accurate.

A test should pin down several things. Calling onEditorAction on the query field with IME_ACTION_SEARCH and non-blank new text shows the results panel and the progress bar. A key-down followed by a key-up for enter starts only one lookup. A key-up alone returns true but leaves the panel untouched. An unrelated action id returns false. With Robolectric's shadow of the input method manager, the test can also check that the soft input is hidden after a lookup starts and after the drawer opens. It should stay shown when the trimmed text equals the last query.

Finally I check that every new call is either standard Android or already used the same way in the file. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested OnEditorActionListener needs no extra import. Context is already imported for the location service lookup.

@@ -3,7 +3,8 @@
  * saved points, and an address search box whose geocoded matches appear in a collapsible results
  * panel. onCreate binds the views, builds the drawer toggle, adds a MainMapFragment that reports
  * back through the MapActivityListener callbacks, fills both drawer sections and only then
- * attaches listeners. A search runs the geocoder off the UI thread. Tapping a match puts a marker
+ * attaches listeners. A search starts from the search button or from the keyboard's search or enter
+ * key, hides the soft keyboard and runs the geocoder off the UI thread. Tapping a match puts a marker
  * on the map and collapses the panel by reusing the view/hide button's click path. Each time the
  * screen resumes with a named alert point stored, AlertService is started if GPS is enabled;
  * otherwise the user is sent to the location settings.
@@ -28,9 +29,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +62,7 @@
 import nearly.entities.IEntity;
 import nearly.entities.MapPoint;
 
-public class MapActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MapActivityListener{
+public class MapActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, MapActivityListener{
 
 	private ListView listRecentPoints;
 	private DrawerLayout drawerLayout;
@@ -186,6 +190,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.search_query_text)
+			return false;
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware enter key
+		// arrives with a key event for both the press and the release. Only the search action and
+		// the press start a lookup, so one enter does not search twice; the release is still
+		// consumed so it does not reach the field. obtainLocation decides whether a search runs.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			obtainLocation();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				obtainLocation();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void pointSetted() {
 		loadAlertPoint();
 		loadRecentPoints();
@@ -267,6 +291,9 @@
 		// nothing happens, while "plaza" starts a new lookup.
 		if(query.equals("") || (queryText.getText() != null && queryText.getText().toString().trim().length() > 0 && !query.equals(queryText.getText().toString().trim()))){
 			handleSearchContainerVisibility(true, false);
+			// The keyboard is hidden only when a lookup really starts, so it stays open while the
+			// text still needs editing; both the button and the keyboard's key come through here.
+			hideKeyboard();
 			viewHideResults.setVisibility(View.VISIBLE);
 			searchInProgress.setVisibility(View.VISIBLE);
 			// query is set before the task starts because the results adapter reads it in
@@ -349,10 +376,12 @@
 	}
 
 	private void setUpNavigationDrawer(){
-		// Opening or closing the drawer invalidates the options menu so that it is rebuilt.
+		// Opening or closing the drawer invalidates the options menu so that it is rebuilt; opening
+		// it also hides the soft keyboard so it does not cover the drawer list.
 		mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_navigation_drawer, R.string.app_name, R.string.app_name) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				hideKeyboard();
 				supportInvalidateOptionsMenu();
 			}
 
@@ -367,6 +396,16 @@
 	private void bindListeners(){
 		viewHideResults.setOnClickListener(this);
 		listRecentPoints.setOnItemClickListener(this);
+		// Keyboards show their action key only on single-line fields, so the query field is made
+		// single-line and asks for a search key, which onEditorAction turns into a search.
+		queryText.setSingleLine(true);
+		queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(this);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
 	}
 
 	/**
